The tests for variant selection and statistics setup repeat themselves. Every locale check switches the default locale and compares the passing keys in two separate statements, and a mismatch does not say which locale it belongs to. The two delayed actions are spelled out in full although they differ only in how long they take and how long they may take, and both report through one shared flag. Please remove this repetition so each case reads as its inputs and expected result. Every present check must stay equally strict, and a failed locale check should name its locale.

The locale test works in pairs. It calls Locale.setDefault with a locale, then compares a literal list with passing(), which filters the catalog variants and maps them to their keys. There are four such pairs, for UK, US, Germany and Japan. Nothing ties the two halves together: passing() reads whatever default locale happens to be set, so a pair that loses its first line silently checks the previous locale again. The assertEquals calls also carry no message, so a mismatch shows two lists of keys and leaves the reader to find the locale from the line number.

The initializer test has the bigger repetition. It builds two anonymous DelayedAction objects, slow and quick, that have the same shape: awaitDelay sets a flag, perhaps after a delay, and delayMillis returns a constant. The real differences are two numbers each. slow needs 60 seconds and is allowed 50 ms; quick needs no time and is allowed 1,000 ms. Seventeen lines, counting the flag, carry those four values, and a reader has to compare the objects member by member to see that nothing else differs.

The flag deserves attention too. Both objects write the same local variable, waited. The test asserts that it is false after the first initialize call and true after the second. That second assertion is meant to say that quick has run, but as written it only says that one of the two actions has set the flag by then. If the slow action were ever left running and completed late, it would satisfy a check that is about the other action. With a 60-second delay this is unlikely in practice, yet the check is about one action and ought to read that action's own state.

For the locales I fold each pair into one helper, assertPassing, which takes the locale and the expected keys as a vararg, sets the default, computes the passing keys and compares. The locale becomes an argument, so it cannot be forgotten. The alternative is to keep passing() and merely give it a locale parameter, but then each call still wraps a listOf around the expectation and the message naming the locale has to be repeated four times. Since the comparison is the only thing passing() is used for in that test, moving the assertion into the helper is the shorter result.

Concretely, for Germany the present lines set Locale.GERMANY and then compare listOf("sc", "se") with passing(). Under the new lines the call is assertPassing(Locale.GERMANY, "sc", "se"), and expected.toList() is that same two-element list, compared in the same order with the same filtered and mapped keys. If the catalog were to let only "sc" through, both forms fail; the new one also starts its message with "catalog variants passing under de_DE". That prefix is the only difference anyone running the tests would notice, and it appears only on failure.

Japan is the edge case, because its expectation is empty. The present line spells out emptyList<String>(); with a vararg, the call is simply assertPassing(Locale.JAPAN), and an empty array turns into an empty list, which is still compared with equals. So a variant that wrongly passes under Japan still fails the test. The call looks bare at first glance, but the comment just below it already states that no catalog variant passes there, so the meaning is not lost.

The assertion after that comment depends on Japan still being the default locale when it invokes the default variant's filter. That rules out a helper that restores the previous locale before returning, tidy as that would be: the check would then run under a different locale and stop proving what its comment says. I leave the locale set on purpose and say so in the helper's documentation. The restoring is already done in tearDown.

For the manager test, the repeated part is the call to selectVariant on the full catalog. A small local function, select, covers it, so the two cases differ only in the locale and the expected result. I keep the Locale.setDefault lines there as they are. A general wrapper that runs a block under a locale would serve only these two cases, and the expectations are of different kinds: membership in a set for US, identity with the default variant for Germany. The manager is still fetched before the first locale switch, and the catalog is still read at each selection, so the order of events does not change.

For the delayed actions I introduce one private nested class, RecordingAction, built from a duration and a limit. Its awaitDelay delays for the duration and then sets finished; its delayMillis returns the limit. Each instance owns its flag, and the setter is private, so the test can read the outcome but not alter it. A factory function returning an anonymous object typed as DelayedAction would remove the same lines, but the flag would then need a callback or an outer variable, which brings back the sharing I want to get rid of.

With values: slow becomes RecordingAction(duration = 60_000L, limit = 50L). After the first initialize call, waited is false today because the limit cuts the wait short, and slow.finished is false for the same reason. quick becomes RecordingAction(duration = 0L, limit = 1_000L). Today its awaitDelay only sets waited to true; in the new form it calls delay(0) first, which returns at once without suspending, and then sets finished to true. The second run therefore still has an action that completes at once, well inside its limit.

What the test should pin down stays the same: the limit is honoured for an action that takes too long, statistics exist after the first run, the stored variant "kept" survives the second run, and the refresh timestamp moves. Only the two flag assertions change their subject, to slow.finished and quick.finished. That makes the second one slightly stricter, since a late finish of the slow action can no longer satisfy it.

Nothing here should need a new import. The delay function is already used in this test, Locale and the assertion functions are too, and assertEquals has the form that takes a message first. The helpers are private to the test class and select is local to its test, so no other code can depend on them. The comment about the 50 ms limit mentions waited by name, so it has to be reworded to speak of slow and sits where that action is created. The three test names still describe what they check, so I leave them alone.

@@ -33,20 +33,21 @@
     fun tearDown() = Locale.setDefault(default)
 
     /**
-     * Keys of the catalog variants whose filter passes under the current locale, in catalog order.
+     * Makes [locale] the default, then checks that exactly the catalog variants with the [expected]
+     * keys pass their filter, in catalog order. The locale stays set for the checks that follow.
      */
-    private fun passing() = VariantSelector.VariantCatalog.variants.filter { it.filterBy.invoke() }.map { it.key }
+    private fun assertPassing(locale: Locale, vararg expected: String) {
+        Locale.setDefault(locale)
+        val passing = VariantSelector.VariantCatalog.variants.filter { it.filterBy.invoke() }.map { it.key }
+        assertEquals("catalog variants passing under $locale", expected.toList(), passing)
+    }
 
     @Test
     fun theCatalogFiltersFollowTheDefaultLocale() {
-        Locale.setDefault(Locale.UK)
-        assertEquals(listOf("sc", "se", "ma", "mb", "mc", "zx", "zy"), passing())
-        Locale.setDefault(Locale.US)
-        assertEquals(listOf("ma", "mb", "mc", "zx", "zy"), passing())
-        Locale.setDefault(Locale.GERMANY)
-        assertEquals(listOf("sc", "se"), passing())
-        Locale.setDefault(Locale.JAPAN)
-        assertEquals(emptyList<String>(), passing())
+        assertPassing(Locale.UK, "sc", "se", "ma", "mb", "mc", "zx", "zy")
+        assertPassing(Locale.US, "ma", "mb", "mc", "zx", "zy")
+        assertPassing(Locale.GERMANY, "sc", "se")
+        assertPassing(Locale.JAPAN)
         // Under Japan no catalog variant passes, yet the default variant's filter still does.
         assertTrue(VariantSelector.VariantCatalog.defaultVariant.filterBy.invoke())
         // An unknown key gives a variant carrying that key, while ml maps to the first fallback
@@ -71,46 +72,50 @@
     @Test
     fun theVariantManagerPicksAmongPassingVariantsOrFallsBackToTheDefault() {
         val manager = graph.variantSelector.get()
+        fun select() = manager.selectVariant(VariantSelector.VariantCatalog.variants)
+
         Locale.setDefault(Locale.US)
-        assertTrue(manager.selectVariant(VariantSelector.VariantCatalog.variants).key in setOf("zx", "zy"))
+        assertTrue(select().key in setOf("zx", "zy"))
         Locale.setDefault(Locale.GERMANY)
         // sc and se pass under Germany, yet the default variant comes back.
-        assertSame(VariantSelector.VariantCatalog.defaultVariant, manager.selectVariant(VariantSelector.VariantCatalog.variants))
+        assertSame(VariantSelector.VariantCatalog.defaultVariant, select())
     }
 
     @Test
     fun theInitializerWaitsForEachActionWithinItsLimitThenInitializesOnceAndRefreshesAfter() = runBlocking {
         val store = StatisticsDataStore(RuntimeEnvironment.getApplication())
         val updater = StatisticsUpdater(store, graph.variantSelector.get())
-        var waited = false
-        val slow = object : DelayedAction {
-            override suspend fun awaitDelay() {
-                delay(60_000)
-                waited = true
-            }
-
-            // The 50 ms limit cuts off the 60 s delay, so waited stays false.
-            override fun delayMillis() = 50L
-        }
-        val quick = object : DelayedAction {
-            override suspend fun awaitDelay() {
-                waited = true
-            }
-
-            override fun delayMillis() = 1_000L
-        }
+        // The 50 ms limit cuts off the 60 s delay, so slow does not finish.
+        val slow = RecordingAction(duration = 60_000L, limit = 50L)
+        val quick = RecordingAction(duration = 0L, limit = 1_000L)
         // With no stored variant, this first run sets statistics up.
         store.variant = null
         StatisticsInitializer(store, updater, linkedSetOf(slow)).initialize()
-        assertFalse(waited)
+        assertFalse(slow.finished)
         assertTrue(store.hasStatistics())
         val first = store.refreshedAt
 
         store.variant = "kept"
         Thread.sleep(5)
         StatisticsInitializer(store, updater, linkedSetOf(quick)).initialize()
-        assertTrue(waited)
+        assertTrue(quick.finished)
         assertEquals("kept", store.variant)
         assertNotEquals(first, store.refreshedAt)
     }
+
+    /**
+     * An action that needs [duration] ms and is allowed [limit] ms. [finished] tells whether it got
+     * to its end.
+     */
+    private class RecordingAction(private val duration: Long, private val limit: Long) : DelayedAction {
+        var finished = false
+            private set
+
+        override suspend fun awaitDelay() {
+            delay(duration)
+            finished = true
+        }
+
+        override fun delayMillis() = limit
+    }
 }
